When a reward is redeemed or shared through the loyalty repository, only the code that made the call learns of it. Any other part of the app that holds a loyalty summary, reward list or history goes on showing old data unless each caller passes the word on. Let whoever builds the repository optionally be told about every redemption and share, with the request and its result. Attempts that fail after sending begins must be reported too, since the server may have acted on them. Existing construction and what callers receive must stay the same.

Today redeemReward is a single expression. It converts the entity with redeemRewardRequestDtoMapper.toDto, sends it through elvaRaApi.redeemReward, and returns whatever redeemRewardResultDtoMapper.toRedeemRewardResult makes of the response. shareReward does the same with its own pair of mappers and returns Result<Unit>. In both cases the outcome goes to the immediate caller and nowhere else.

That is a gap because these two calls act on rewards rather than just fetch something. After a redemption, a loyalty summary, reward list or history fetched earlier is probably out of date. The code that displays those is probably not the code that pressed redeem, so every place that redeems or shares has to remember to pass the news along. Both operations already go through this class, so it is the natural place to announce them once.

I make this an optional collaborator of the constructor instead of a new method on the class. The class is typed as LoyaltyService for its users, and a method that exists only on the implementation would be out of reach for anyone holding the interface. Extending LoyaltyService would mean changing a contract outside this job. A constructor parameter is set by whoever assembles the object, which is also the code that knows what needs reloading.

ElvaRaRepositoryModule in the di package constructs this class directly. The new parameter therefore goes last and defaults to null, so that construction compiles unchanged whether it passes its arguments by position or by name. With no listener supplied, the notification helper returns immediately, and the two methods make the same calls in the same order as before.

The listener is an interface nested in the class, RewardActivityListener, with four callbacks that have empty bodies. I prefer that to a single lambda because a redemption and a share carry different request and result types, and a lambda would need either a wrapper type or untyped arguments. The empty bodies let an implementer that only cares about redemptions ignore shares.

The awkward case is a call that throws. If elvaRaApi.redeemReward times out, the server may already have redeemed the reward, and the same is true if the response arrives but the result mapper fails on it. Announcing only clean answers would leave the app stale exactly when its state is least certain. So from the moment the send starts, every exception leads to onRedeemUnconfirmed or onShareUnconfirmed, and the same exception is then rethrown to the caller.

Conversion of the request is different. If toDto throws, nothing has gone out and no reward can have changed, so there is nothing to announce. To keep that boundary clear I take the conversion out of the nested argument and into a local body before the try block. The evaluation order does not change, because Kotlin already evaluates the argument before making the call.

Take a redemption whose response maps to a Result I will call R. Under the present lines the caller receives R and nobody else hears of it. Under the new lines onRedeemAnswered receives the same entity and R, and then the caller receives R. If instead elvaRaApi.redeemReward throws a SocketTimeoutException, the caller gets that exception both before and after the change, but now onRedeemUnconfirmed gets the entity and that exception first.

An answered call is not necessarily a successful one. The Result may carry a failure that the mapper built from the response, and I do not try to interpret it here. The callback is called onRedeemAnswered rather than onRedeemed for that reason, and its comment tells the implementer to inspect the result. Filtering in this class would mean deciding which failures leave rewards untouched, and the repository has no good basis for that decision.

A faulty listener must not cost the caller a redemption result. If onRedeemAnswered threw and the exception escaped, a completed redemption would look like a failed one, and the user might try again. The small helper tellListener therefore discards any Exception thrown by a callback. In the unconfirmed path this also keeps the original cause from being replaced by the listener's own exception. An Error still propagates, since hiding something like an OutOfMemoryError would help nobody.

The price is that a bug in a listener is quiet, so the interface comment says outright that its exceptions are dropped. I also keep the callbacks non-suspending. A cancelled redemption surfaces as a CancellationException, which goes down the unconfirmed path, and a suspending callback could be cut short there because the coroutine is already cancelled. An ordinary function runs to the end, and an implementer that needs to reload data can launch that work in its own scope. The callback does hold up the caller's return, so it has to be quick.

Several comments need to follow. The one on redeemReward explains the order through argument evaluation, which no longer describes the code, and the one on getTierRewardInterstial says that method has the same shape as redeemReward, which stops being true. The file header and the class comment gain a mention of the listener. The latter matters for concurrency: one instance can serve several coroutines, so callbacks can overlap and the implementation has to tolerate that.

Tests should use fakes for the API and a recording listener. For each of the two operations they should pin that an answered call produces exactly one answered callback with the request and the very Result the caller gets. An exception from the API, and another from the result mapper, should each produce one unconfirmed callback and reach the caller as the same instance. A failing request mapper should produce no callback and no API call.

Two more cases are worth having. A listener that throws IllegalStateException from every callback should leave both the returned Result and the propagated API exception unaffected. A repository built without a listener should return what the mapper returns, which guards the default. I would also check that getTierRewardInterstial triggers no callback, because it shares the request-then-result pattern but neither redeems nor shares anything.

@@ -4,7 +4,9 @@
  * convert it to a request body with a separate request mapper, send that body, then convert the
  * response with a result mapper. The tier catalog and reward family go through the catalog API,
  * and every other call goes through elvaRaApi. The class holds no mutable state, and each method
- * makes a single suspend call, so callers need no particular call order.
+ * makes a single suspend call, so callers need no particular call order. redeemReward and
+ * shareReward also report to an optional RewardActivityListener, so that other parts of the app can
+ * learn that rewards may have changed.
  */
 package com.pritatix.service_loyalty_tiering.domain.repository
 
@@ -47,7 +49,9 @@
 /**
  * Each conversion direction has its own injected mapper, so requests and responses can change
  * shape independently. All fields are val and are only read, which means one instance can serve
- * concurrent coroutines as long as the injected collaborators allow it.
+ * concurrent coroutines as long as the injected collaborators allow it. That includes
+ * rewardActivityListener, whose callbacks can overlap when several calls run at once. Without a
+ * listener, redemptions and shares are known only to their callers.
  */
 class ElvaRaRepositoryImpl constructor(
   private val elvaRaApi: ElvaRaApi,
@@ -68,8 +72,42 @@
   private val tierPackageFamilyMapper: TierPackageFamilyMapper,
   private val tierObteVanMapper: TierObteVanMapper,
   private val shareRewardDtoMapper: GenericResultMapper,
-  private val shareRewardRequestDtoMapper: ShareRewardRequestMapper
+  private val shareRewardRequestDtoMapper: ShareRewardRequestMapper,
+  private val rewardActivityListener: RewardActivityListener? = null
 ): LoyaltyService {
+
+  /**
+   * Hears about every redemption and share sent through this repository, for example to reload a
+   * loyalty summary, reward list or history that was fetched earlier.
+   *
+   * Callbacks run in the calling coroutine before the repository method returns or throws, so they
+   * should be quick. An exception thrown by a callback is dropped and never reaches the caller.
+   */
+  interface RewardActivityListener {
+
+    /**
+     * The redemption was answered. The result is the one the caller receives and can be a failure,
+     * so check it before treating the reward as redeemed.
+     */
+    fun onRedeemAnswered(entity: RedeemRewardRequestEntity, result: Result<RedeemRewardResultEntity>) {}
+
+    /**
+     * Sending the redemption or reading its response failed with cause. The reward may or may not
+     * have been redeemed.
+     */
+    fun onRedeemUnconfirmed(entity: RedeemRewardRequestEntity, cause: Throwable) {}
+
+    /**
+     * The share was answered. As with onRedeemAnswered, the result can be a failure.
+     */
+    fun onShareAnswered(entity: ShareRewardRequestEntity, result: Result<Unit>) {}
+
+    /**
+     * Sending the share or reading its response failed with cause. The reward may or may not have
+     * been shared.
+     */
+    fun onShareUnconfirmed(entity: ShareRewardRequestEntity, cause: Throwable) {}
+  }
 
   /**
    * The tier catalog is read through the catalog API held in elvaRaCacheApi, not through
@@ -139,18 +177,28 @@
   }
 
   /**
-   * Kotlin evaluates arguments first, so toDto runs before redeemReward is sent. A failing
-   * conversion therefore stops the redemption before any request goes out.
+   * toDto runs before redeemReward is sent. A failing conversion therefore stops the redemption
+   * before any request goes out, and rewardActivityListener is not told. From the send onwards the
+   * listener is told either the result or that the redemption is unconfirmed.
    */
   override suspend fun redeemReward(entity: RedeemRewardRequestEntity): Result<RedeemRewardResultEntity> {
-    return redeemRewardResultDtoMapper.toRedeemRewardResult(
-      elvaRaApi.redeemReward(redeemRewardRequestDtoMapper.toDto(entity))
-    )
-  }
-
-  /**
-   * This has the same shape as redeemReward: toDto builds the request, getRewardInterstitial sends
-   * it, and toInterstialResult converts the reply.
+    val body = redeemRewardRequestDtoMapper.toDto(entity)
+
+    val result: Result<RedeemRewardResultEntity> = try {
+      redeemRewardResultDtoMapper.toRedeemRewardResult(elvaRaApi.redeemReward(body))
+    } catch (cause: Throwable) {
+      // The server may have redeemed the reward even though no usable response came back.
+      tellListener { onRedeemUnconfirmed(entity, cause) }
+      throw cause
+    }
+
+    tellListener { onRedeemAnswered(entity, result) }
+    return result
+  }
+
+  /**
+   * toDto builds the request, getRewardInterstitial sends it, and toInterstialResult converts the
+   * reply. This neither redeems nor shares a reward, so rewardActivityListener is not told.
    */
   override suspend fun getTierRewardInterstial(entity: TierRewardInterstialRequestEntity): Result<TierRewardInterstialEntity> {
     return tierRewardInterstialDtoMapper.toInterstialResult(elvaRaApi.getRewardInterstitial(tierRewardInterstialRequestDtoMapper.toDto(entity)))
@@ -159,8 +207,33 @@
   /**
    * The Result<Unit> return type means callers only learn whether sharing succeeded. Any payload
    * in the shareReward response is not passed on through the generic mapper's result.
+   * rewardActivityListener is told under the same rules as in redeemReward.
    */
   override suspend fun shareReward(entity: ShareRewardRequestEntity): Result<Unit> {
-    return shareRewardDtoMapper.map(elvaRaApi.shareReward(shareRewardRequestDtoMapper.map(entity)))
+    val body = shareRewardRequestDtoMapper.map(entity)
+
+    val result: Result<Unit> = try {
+      shareRewardDtoMapper.map(elvaRaApi.shareReward(body))
+    } catch (cause: Throwable) {
+      // As with a redemption, the server may have acted before the failure.
+      tellListener { onShareUnconfirmed(entity, cause) }
+      throw cause
+    }
+
+    tellListener { onShareAnswered(entity, result) }
+    return result
+  }
+
+  /**
+   * Runs one callback on the listener, if there is one. The caller must get the real outcome of a
+   * redemption or share, so an exception from the callback is not allowed to replace it.
+   */
+  private inline fun tellListener(tell: RewardActivityListener.() -> Unit) {
+    val listener = rewardActivityListener ?: return
+    try {
+      listener.tell()
+    } catch (ignored: Exception) {
+      // Dropped on purpose, as documented on RewardActivityListener.
+    }
   }
 }
